A series entry hands out only the raw strings it was given. The browse count and the episode are text, so they cannot be ranked or ordered correctly without parsing, a large count has no short form for a small label, and an entry without a cover picture offers nothing in its place even when its thumb is set. Each screen has to solve this itself. The entry should provide usable numbers, a short browse label, a cover picture with a sensible substitute, and ready orderings by popularity and by episode. Existing fields and accessors must keep behaving exactly as now.

The class is a holder: its accessors store and return each field unchanged, and the header comment says so. That is fine for carrying data, but several fields are not in the form a screen can use. browse is a String, and its own comment admits that it needs parsing for arithmetic. episode is a String too, with no comment at all. cover_thumb is stored independently of thumb, and the comment on it says that nothing falls back from one to the other.

The consequence is that the interpretation lands on whoever holds the entry. VipFragment keeps a HotSeriesInfo in a field, so at least one screen works with these objects directly. I have not checked which members it reads, but any screen wanting a ranking, a compact count or a reliable picture has to write the parsing and the choice itself, and two screens can easily disagree about what a malformed count means.

The trap with text numbers is concrete. Take two entries with browse "9800" and "12345". Comparing the strings that getBrowse returns puts "9800" above "12345", because the character 9 is greater than 1, so a most-popular-first list built that way leads with the less popular series. With the parsed values, 9800 and 12345, MOST_BROWSED_FIRST puts the 12345 entry first. Episodes have the same problem: as text, "10" sorts before "2", while IN_EPISODE_ORDER gives 2 and then 10.

The obvious alternative is to turn browse and episode into numeric fields. I reject it because the fields are public, the accessors are typed as String, and the browse comment ties the type to HotList.browse. The field names also look like keys of a server response, so the object is probably filled by a JSON mapper, and a numeric field could then make a whole response fail on one odd value. Keeping the raw text and deriving from it on demand costs nothing to existing callers.

The second alternative is to normalise in the setters, for example by copying thumb into cover_thumb when the cover is missing. That makes the result depend on the order in which setters run, and it does nothing when a mapper writes the public fields directly. It also destroys the information that the server sent no cover. Computing at read time avoids all three problems, so no new instance state appears.

Naming deserves a thought. The file's habit is getX, but some mappers treat every getX method as a property and write it out when serialising. I do not know that such a mapper is used here, yet the precaution is free: browseCount, browseText, episodeNumber and coverImage carry no get prefix, and the header comment gives the reason so that nobody renames them for uniformity later. The new constants are static, which mappers normally ignore.

Both numbers go through one private helper, parseNumber, so that they share a single definition of a bad value. Null, text that is not a whole number, and negative numbers all give NUMBER_UNKNOWN, which is -1. Surrounding spaces are tolerated. I choose a sentinel over an exception because a list screen should not break on one strange entry, and over 0 because zero views is a legitimate count that a caller may want to show. Rejecting negatives keeps the sentinel unambiguous.

For browseText I follow the way Chinese interfaces usually shorten counts, in units of 万. From 10000 up, the count is divided by 1000 to get tenths of the unit. For "12345" that is 12, which yields "1.2万", and for "20000" it is 20, which yields "2万" with no trailing zero. Today the only thing available for either is the full string from getBrowse. I cut off instead of rounding, so "19999" becomes "1.9万" and a label never claims more views than there are.

Below 10000, and for anything unparseable, browseText returns browse itself. The sentinel is smaller than 10000, so one comparison covers both cases. This matters if the server ever sends text that is already abbreviated: it passes through untouched instead of turning into a wrong number, although such an entry then counts as unknown for ranking. Null likewise comes back as null, exactly as getBrowse gives it. Very large counts stay in the same unit, so one hundred million reads "10000万", which is correct if not the shortest form.

Unknown values need care in the orderings. In the descending browse order, -1 naturally falls to the end. In the ascending episode order it would jump to the front, ahead of every real episode, which is the wrong place for an entry we know least about. The comparator therefore reverses the comparison when either side is unknown. With an unknown left and 3 on the right, it compares 3 with -1 and returns a positive result, so the unknown goes last; two unknowns compare as equal.

That reversal still has to satisfy the comparator contract, because the library sort may throw on an inconsistent one. All known values order among themselves as usual, every unknown follows every known one, and unknowns tie with each other, so the order is transitive and symmetric. Ties return 0 in both comparators, and since the collection sort is stable, entries with equal values keep the order in which they arrived. Long.compare avoids the overflow that subtraction would invite.

For pictures, coverImage returns cover_thumb unless it is null or blank, and thumb otherwise. With cover_thumb null and thumb "a.jpg", getCover_thumb gives null today and goes on doing so, while coverImage gives "a.jpg". When both are missing the result is whatever thumb holds, possibly null, so a caller still needs its own placeholder. I offer only this direction, since a blank cover is the gap I want closed; standing in a cover for a missing thumb can wait until a screen needs it.

Some comments have to move along with the behaviour. The statement that nothing falls back between the image fields stops being true, so it now says that the plain getter does not fall back and points to coverImage. The browse comment points to the derived methods, and episode gets a comment of its own. Whether episode is the position of an entry or a total for the series is something I would confirm with the data, so the comment makes no claim about it; the numeric reading holds in either case.

A test should pin the boundaries: browse "9999" stays "9999", "10000" becomes "1万", "12345" becomes "1.2万", and "abc" and null come back as they are with a count of -1. For ordering, a list with episodes "10", null and "2" should end up as "2", "10", null, and a browse list should put the unparseable entry last. For pictures, a null cover and a cover of only spaces should both give the thumb, and a present cover should win. Finally, getBrowse, getEpisode and getCover_thumb should still return precisely what was set. The unit character is now in a string literal, so the sources must be compiled as UTF-8, which is the usual setting on Android.

@@ -1,12 +1,19 @@
 /*
  * Plain holder for one series entry: title, description, lecturer name and id, episode, two image
  * fields (thumb and cover_thumb), video id, id, browse text, pay mode and vip_online_time.
- * Accessors store and return each field unchanged. It is neither Serializable nor a BaseEntity
+ * Accessors store and return each field unchanged. Values derived from the fields (numbers, browse
+ * label, cover choice) are computed on each call and never stored; they have no get prefix so that
+ * a mapper does not take them for properties. It is neither Serializable nor a BaseEntity
  * subclass.
  */
 package nom.amixuse.huiying.model;
 
+import java.util.Comparator;
+
 public class HotSeriesInfo {
+
+    /** Given by browseCount and episodeNumber when the text is not a plain whole number. */
+    public static final long NUMBER_UNKNOWN = -1;
 
     /**
      * title : 2
@@ -22,18 +29,22 @@
     public String title;
     public String description;
     public String lect_name;
+    /**
+     * A String as received; use episodeNumber or IN_EPISODE_ORDER to compare, since as text "10"
+     * sorts before "2".
+     */
     public String episode;
     public String thumb;
     public int vod_id;
     public int id;
     /**
      * A String, matching HotList.browse, so it can be shown as is but needs parsing for
-     * arithmetic.
+     * arithmetic; browseCount does that, and browseText gives a short label.
      */
     public String browse;
     /**
-     * Stored independently of thumb; nothing here falls back from one image field to the other
-     * when either is null.
+     * Stored independently of thumb, and getCover_thumb returns it even when it is null; use
+     * coverImage to fall back to thumb.
      */
     public String cover_thumb;
     public int lecturer_id;
@@ -44,10 +55,53 @@
      */
     public int vip_online_time;
 
+    /** Highest browse count first; entries without a usable count come last. */
+    public static final Comparator<HotSeriesInfo> MOST_BROWSED_FIRST =
+            new Comparator<HotSeriesInfo>() {
+                @Override
+                public int compare(HotSeriesInfo left, HotSeriesInfo right) {
+                    return Long.compare(right.browseCount(), left.browseCount());
+                }
+            };
+
+    /** Lowest episode first; entries without a usable episode come last. */
+    public static final Comparator<HotSeriesInfo> IN_EPISODE_ORDER =
+            new Comparator<HotSeriesInfo>() {
+                @Override
+                public int compare(HotSeriesInfo left, HotSeriesInfo right) {
+                    long a = left.episodeNumber();
+                    long b = right.episodeNumber();
+                    if (a == NUMBER_UNKNOWN || b == NUMBER_UNKNOWN) {
+                        // Reversed, or the unknown one would sort ahead of every real episode.
+                        return Long.compare(b, a);
+                    }
+                    return Long.compare(a, b);
+                }
+            };
+
     public String getBrowse() {
         return browse;
     }
 
+    /** browse as a number, or NUMBER_UNKNOWN. */
+    public long browseCount() {
+        return parseNumber(browse);
+    }
+
+    /**
+     * browse for a small label: from 10000 up in units of 万 with at most one decimal, cut off
+     * rather than rounded; anything else comes back exactly as stored.
+     */
+    public String browseText() {
+        long count = browseCount();
+        if (count < 10000) {
+            return browse;
+        }
+        long tenths = count / 1000;
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + "万" : whole + "." + tenths % 10 + "万";
+    }
+
     public String getCover_thumb() {
         return cover_thumb;
     }
@@ -92,6 +146,11 @@
         return episode;
     }
 
+    /** episode as a number, or NUMBER_UNKNOWN. */
+    public long episodeNumber() {
+        return parseNumber(episode);
+    }
+
     public int getId() {
         return id;
     }
@@ -104,6 +163,11 @@
         return thumb;
     }
 
+    /** The picture to show as cover: cover_thumb, or thumb when cover_thumb is null or blank. */
+    public String coverImage() {
+        return cover_thumb == null || cover_thumb.trim().isEmpty() ? thumb : cover_thumb;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -139,4 +203,16 @@
     public void setVod_id(int vod_id) {
         this.vod_id = vod_id;
     }
+
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return NUMBER_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? NUMBER_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return NUMBER_UNKNOWN;
+        }
+    }
 }
